The stock, available and plain quantity readings on the stock record can fail with a NumberFormatException when a quantity arrives as decimal text such as "5.00" and passes the number check. The ordered quantity already copes with such text. All quantity readings should handle decimals the same way, dropping the fraction, so one oddly formatted amount cannot break the stock list. Whole-number quantities must read as before.

The quantity getters guard their text with NumberUtils.isNumber and then hand it to Integer.parseInt. Those two steps do not necessarily agree on what a number is. Integer.parseInt accepts only whole numbers within int range, so any decimal text the check lets through turns into a NumberFormatException instead of a quantity. The comment on getIntQty even records the mismatch: getIntDDRQTY goes through Double, while this one does not. I have to confirm how isNumber treats a decimal point when its second argument is false, but the Double route taken for DDRQTY suggests that decimals are expected to pass.

This matters because the adapter reads getIntKCQty and the group bean adds getIntKYQty into a running total, with QTY filled straight from a JSON string. Take DQQty null and QTY "5.00", and assume the check accepts it. At present getIntKCQty enters its QTY branch and Integer.parseInt("5.00") throws. Afterwards the same record gives 5. With DQQty "2.9" the DQQty branch throws today and gives 2 afterwards. Plain "7" gives 7 both ways, since a double holds every int exactly.

I parse with Double.parseDouble and cast to int, the conversion that the comment already attributes to getIntDDRQTY. Catching the exception and returning 0 would be worse: a real stock of 5 would show as nothing, and the error would be hidden. Rounding would make the quantities follow a different rule from DDRQTY and could report 3 pieces where only 2.9 are recorded. Changing NumberUtils.isNumber to refuse decimals would also turn them into 0, and it probably has other users.

The fallback getters repeat the QTY parsing inside their own branches, which is how the same weakness ends up in several places. I let getIntKCQty choose between getIntQty and getIntDQQty, and let getIntKYQty use getIntQty when KYQty is empty. The choice of field stays as it is: a non-empty DQQty or KYQty still wins, and if the check rejects it the answer is still 0, with no second try at QTY. KYQty has its conversion in just one place, so its own branch stays there with the new parsing. The getIntQty comment has to change too, because its contrast with getIntDDRQTY stops being true.

One further difference follows from the cast. Accepted text beyond int range, such as "3000000000", throws today and would come back as Integer.MAX_VALUE. That is not a meaningful stock figure, but it matches how a double cast behaves and I see no need for a special case. Negative decimals truncate toward zero, so "-1.5" gives -1. Tests should pin down "5.00" and "2.9" through all four getters, the QTY fallback for null and empty preferred fields, a rejected non-empty DQQty giving 0 despite a valid QTY, and unchanged results for whole numbers.

@@ -381,12 +381,13 @@
 
 
     /**
-     * Returns QTY as an int, or 0 when NumberUtils.isNumber rejects it; unlike getIntDDRQTY it
-     * parses with Integer.parseInt rather than through Double.
+     * Returns QTY as an int, or 0 when NumberUtils.isNumber rejects it. Like getIntDDRQTY it
+     * parses through Double and then casts, so accepted decimal text is truncated toward zero
+     * ("5.00" gives 5, "2.9" gives 2) instead of throwing a NumberFormatException.
      */
     public int getIntQty() {
         if (NumberUtils.isNumber(QTY, false)) {
-            return Integer.parseInt(QTY);
+            return (int) Double.parseDouble(QTY);
         } else {
             return 0;
         }
@@ -397,7 +398,7 @@
      */
     public int getIntDQQty() {
         if (NumberUtils.isNumber(DQQty, false)) {
-            return Integer.parseInt(DQQty);
+            return (int) Double.parseDouble(DQQty);
         } else {
             return 0;
         }
@@ -411,40 +412,28 @@
     public int getIntKCQty() {
         MyLog.e(MyLog.isDebug() ? "getIntKCQty=>CKName:" + CKName + " SPYS:" + SPYS + " SPCM:" + SPCM + " DQQty:" + DQQty + " QTY:" + QTY + " KYQty:" + KYQty : "");
         if (TextUtils.isEmpty(DQQty)) {
-            if (NumberUtils.isNumber(QTY, false)) {
-                return Integer.parseInt(QTY);
-            } else {
-                return 0;
-            }
+            return getIntQty();
         } else {
-            if (NumberUtils.isNumber(DQQty, false)) {
-                return Integer.parseInt(DQQty);
+            return getIntDQQty();
+        }
+    }
+
+    /**
+     * Same rule as getIntKCQty, but with KYQty as the preferred field: KYQty "" with QTY "4" gives
+     * 4. Children built by the group bean's manual mapping never get a KYQty, so they always
+     * report their QTY here.
+     */
+    public int getIntKYQty() {
+        MyLog.e(MyLog.isDebug() ? "getIntKYQty=>CKName:" + CKName + " SPYS:" + SPYS + " SPCM:" + SPCM + " DQQty:" + DQQty + " QTY:" + QTY + " KYQty:" + KYQty : "");
+
+        if (TextUtils.isEmpty(KYQty)) {
+            return getIntQty();
+        } else {
+            if (NumberUtils.isNumber(KYQty, false)) {
+                return (int) Double.parseDouble(KYQty);
             } else {
                 return 0;
             }
         }
     }
-
-    /**
-     * Same rule as getIntKCQty, but with KYQty as the preferred field: KYQty "" with QTY "4" gives
-     * 4. Children built by the group bean's manual mapping never get a KYQty, so they always
-     * report their QTY here.
-     */
-    public int getIntKYQty() {
-        MyLog.e(MyLog.isDebug() ? "getIntKYQty=>CKName:" + CKName + " SPYS:" + SPYS + " SPCM:" + SPCM + " DQQty:" + DQQty + " QTY:" + QTY + " KYQty:" + KYQty : "");
-
-        if (TextUtils.isEmpty(KYQty)) {
-            if (NumberUtils.isNumber(QTY, false)) {
-                return Integer.parseInt(QTY);
-            } else {
-                return 0;
-            }
-        } else {
-            if (NumberUtils.isNumber(KYQty, false)) {
-                return Integer.parseInt(KYQty);
-            } else {
-                return 0;
-            }
-        }
-    }
 }
